The reset-password dialog handles its countdown state in several places that each repeat the same steps. Stopping the countdown timer is written out three times: on dismiss, when a new run starts, and when the countdown reaches zero. Only the dismiss copy explains the null check. Switching between the countdown label and the resend link is written out twice, once in each direction. A future change could update one copy and miss the other. Each of these steps should live in one place. What the user sees and when it happens must stay exactly as it is.

The dialog keeps a single `countDownTimer` and stops it in three places. `dismiss` checks it for null and then cancels it. `startTimer` runs the same null check and cancel before it builds a fresh `Timer`. The else branch of `tickCountDown` calls `countDownTimer.cancel()` with no check at all. The two visible states are also spelled out twice. `startCountDown` hides `resendView` and shows `countDownView`. The end-of-countdown branch in `tickCountDown` does the opposite. None of these copies is wrong today. They are small duplicates that must stay in step, and the comments already show that the reasoning behind them is spread out: only the dismiss javadoc says why the null check is there.

I want one private method that cancels the timer and one that picks which of the two views is showing. Every current site should call them.

For the timer I add `cancelTimer()` next to `dismiss`. It holds the null check and the cancel. `dismiss`, `startTimer` and the zero branch of `tickCountDown` all call it. The unguarded call in `tickCountDown` gains a null check it never needed. That branch only runs from a tick, and a tick only comes from a scheduled timer, so `countDownTimer` is always set there and nothing changes. Cancelling a `java.util.Timer` that is already cancelled has no effect. So calling the helper twice in a row, for example a zero tick and then `dismiss`, behaves the same as the inline calls did.

For the views I add `showCountDown(boolean counting)` next to `startCountDown`. It sets `countDownView` to VISIBLE and `resendView` to GONE when counting, and the reverse otherwise. `startCountDown` calls it with true. The zero branch of `tickCountDown` calls it with false. The two calls inside the helper now run in a fixed order, where the old sites ran them in opposite orders. Both changes happen in the same handler turn, before the next layout pass, so the order cannot be seen.

I considered a larger merge: one "stop countdown" method that cancels the timer, resets `remainingCountDown` and shows the resend link, called from both `dismiss` and `tickCountDown`. That would change behaviour. `dismiss` would start touching views and resetting the counter on a dialog that is closing, which it does not do today. Keeping the timer helper apart from the view helper leaves `dismiss` doing exactly what it does now. I also leave the counter reset where it is, in the zero branch. The comments in `startCountDown` and in that branch both describe the reset happening there, and they stay accurate.

Some example values. Suppose `remainingCountDown` is 1. A tick sets the label to `resendText` plus "(1)" and lowers the counter to 0, both before and after the refactor. The next tick finds 0 and takes the else branch. Today it cancels the timer, sets the counter back to `initialCountDown` (60), hides `countDownView` and shows `resendView`. With the helpers it does the same things through `cancelTimer()` and `showCountDown(false)`. Now suppose `dismiss` is called before `onCreateDialog` has run `startTimer`. `countDownTimer` is null, and both old and new code skip the cancel.

The dismiss javadoc mentions "the null check", which no longer sits in `dismiss`, so I reword it to point at `cancelTimer`. The new helper's javadoc takes over that explanation. The `startTimer` javadoc still says the previous Timer is cancelled, and it still is, through the helper. `startCountDown`, `startTimer` and the handler keep their names and signatures. The one outside caller only uses the static `create` factory, which I do not touch.

A test should pin the visible contract. After `startCountDown`, only the countdown label is visible. After the tick that finds the counter at 0, only the resend link is visible and the counter is back at 60. Calling `dismiss` before the dialog is created, or calling it twice, must not throw. After the zero tick, no further tick messages should arrive.

@@ -201,12 +201,20 @@
     }
 
     /**
-     * Cancelling the timer stops new tick messages once the dialog is gone; the null check covers
-     * a dismiss before startTimer ever ran.
+     * Cancelling the timer stops new tick messages once the dialog is gone; cancelTimer also
+     * covers a dismiss before startTimer ever ran.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelTimer();
+    }
+
+    /**
+     * The only place the countdown Timer is cancelled. The null check covers a call before
+     * startTimer ever ran, and cancelling a Timer that is already cancelled does nothing.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -218,9 +226,17 @@
     public void startCountDown() {
         // Resend becomes visible only after a countdown reaches zero, and that tick resets
         // remainingCountDown to 60, so each resend starts a full run.
-        resendView.setVisibility(View.GONE);
-        countDownView.setVisibility(View.VISIBLE);
+        showCountDown(true);
         startTimer();
+    }
+
+    /**
+     * Shows either the countdown label or the resend link, never both at once.
+     * @param counting true while the countdown runs, false once resend is offered again
+     */
+    private void showCountDown(boolean counting) {
+        countDownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     //the handler handle the ui event
@@ -258,9 +274,7 @@
      * schedule again, so a new one is created each time.
      */
     private void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         countDownTimer = new Timer();
 
         TimerTask resetCountDownTimerTask = new TimerTask() {
@@ -285,10 +299,9 @@
         } else {
             // The counter is reset to 60 here, so the next startCountDown begins a full run
             // without resetting it again.
-            countDownTimer.cancel();
+            cancelTimer();
             remainingCountDown = initialCountDown;
-            countDownView.setVisibility(View.GONE);
-            resendView.setVisibility(View.VISIBLE);
+            showCountDown(false);
         }
     }
 }
